The long value that the overlay function receives as lineColor is published in a field called strokeWidth, right beside a float field called width. Anyone reading the captured arguments can easily take the color for a width. The constructor makes this worse, because most of its parameters have names such as list2, remoteData2, f and i2 that say nothing about where they end up. The color should be readable as lineColor, and the constructor should use the same names as the fields. Existing constructor calls, reads of strokeWidth and the rendered result must stay as they are.

The class stores a set of drawing arguments and hands them to renderPaymentSheetContent when it is invoked. One of them changes its name on the way: the constructor takes a long called lineColor and assigns it to this.strokeWidth, and the render call then passes strokeWidth in fourth position. The comment on the field admits the mismatch but does not remove it. Directly below is a float called width, so two fields seem to describe the thickness of the line and only one of them can.

I read the value as a color because the parameter is named that way, because it is a long where the width is a float, and because a separate width already travels through the same constructor. What the receiving method calls its fourth parameter still has to be checked, but the name at the constructor is the better evidence here. Nothing about the value itself is wrong, so this is purely a matter of what the class tells its readers.

The constructor has the same weakness in a wider form. It takes arrayList, list, list2, remoteData, remoteData2, f, i and i2, and only the assignments reveal that these are points, holes, pattern, startCap, endCap, width and the two flag words. Several neighbours share a type: zIndex and f are both floats side by side, and i and i2 are both ints. If two of those are swapped at a call, the compiler accepts it, and the signature gives the author no hint.

Take a color of 0xFF336699L, a zIndex of 2.0f and an f of 4.0f. Today strokeWidth holds 4281558681, width holds 4.0 and there is no lineColor field to read. Afterwards lineColor holds 4281558681, strokeWidth still holds 4281558681 and width still holds 4.0. The render call receives 4281558681 fourth in both cases, with 2.0 and then 4.0 in the zIndex and width positions.

The shortest route would be to rename strokeWidth outright. It is a public field, though, and other code may well read it, so a plain rename could break the build elsewhere. Renaming the parameter to strokeWidth instead would make the two agree on the misleading word. I therefore add lineColor as the real field and keep strokeWidth as a deprecated second name for the same value. Both are final and assigned from the same argument in the constructor, so they cannot drift apart.

For the parameters I simply use the field names. Java callers pass arguments by position, so new parameter names cannot affect them as long as the order and the types stay put, and I keep both exactly. Every assignment already goes through this, which matters once a parameter shadows its field: this.width = width stores the argument, while a bare width = width would not. The old sentence about i and i2 no longer makes sense and has to go, and the constructor comment must now mention that one argument fills two fields.

In invoke, the only thing that changes in substance is that the fourth argument is read from lineColor. I also break the long call over several lines with the arguments in the same order as the constructor, so the two can be compared by eye. The flag handling stays untouched: the low bit of changedFlags is still forced on, so a stored 6 still goes into updateChangedFlags as 7, and changedFlags1 still goes in as stored.

The one thing a caller would notice is a deprecation warning when code outside the class reads strokeWidth. That is intended, since it points readers to the right name, but a build that treats such warnings as errors would need its reads moved over first. The cost of the second name is one extra long per instance, which I accept in exchange for not breaking anyone. It can be dropped once nothing reads it any more.

A test should construct the function with a distinct value for every argument and check that each field holds its own, above all the pairs of equal type: holes and pattern, startCap and endCap, zIndex and width, changedFlags and changedFlags1. It should also assert that lineColor and strokeWidth both equal the long that was passed in. If the render call can be intercepted, pinning its fourth argument to that same long would guard the one read that moves to a different field.

@@ -26,10 +26,20 @@
 	public final Object fillColor;	
 	public final List pattern;
 	/**
-	 * strokeWidth keeps the long fourth constructor argument, named lineColor there, and is passed
-	 * fourth to the render call.
+	 * The line color, taken as the fourth constructor argument and passed fourth to the render call.
 	 */
+	public final long lineColor;
+	/**
+	 * The lineColor value under its earlier name, kept for code that still reads it. It is a color,
+	 * not a width; the width of the line is in the width field.
+	 *
+	 * @deprecated read lineColor instead
+	 */
+	@Deprecated
 	public final long strokeWidth;
+	/**
+	 * The line width, taken as the constructor argument right after zIndex.
+	 */
 	public final float width;
 	public final int strokeColorIndex;
 	public final float zIndex;
@@ -39,27 +49,31 @@
 	public final int changedFlags;
 	public final int changedFlags1;
 	/**
-	 * Each argument goes into one field and reaches the render call in the order it arrives here;
-	 * i and i2 become changedFlags and changedFlags1.
+	 * Each argument goes into the field of the same name and reaches the render call in the order it
+	 * arrives here; lineColor is also stored in strokeWidth. The two flag words follow the composer
+	 * in that call and are recomputed in invoke.
 	 */
-	public MapCompositeFunction(ArrayList arrayList, List list, boolean closed, long lineColor, 
-    RemoteData remoteData, boolean geodesic, int strokeColorIndex, List list2, RemoteData remoteData2, Object fillColor, boolean visible, float zIndex, float f, Function1 function1, int i, int i2) {
-       this.points = arrayList;
-       this.holes = list;
+	public MapCompositeFunction(ArrayList points, List holes, boolean closed, long lineColor,
+			RemoteData startCap, boolean geodesic, int strokeColorIndex, List pattern,
+			RemoteData endCap, Object fillColor, boolean visible, float zIndex, float width,
+			Function1 onDrag, int changedFlags, int changedFlags1) {
+       this.points = points;
+       this.holes = holes;
        this.closed = closed;
+       this.lineColor = lineColor;
        this.strokeWidth = lineColor;
-       this.startCap = remoteData;
+       this.startCap = startCap;
        this.geodesic = geodesic;
        this.strokeColorIndex = strokeColorIndex;
-       this.pattern = list2;
-       this.endCap = remoteData2;
+       this.pattern = pattern;
+       this.endCap = endCap;
        this.fillColor = fillColor;
        this.visible = visible;
        this.zIndex = zIndex;
-       this.width = f;
-       this.onDrag = function1;
-       this.changedFlags = i;
-       this.changedFlags1 = i2;
+       this.width = width;
+       this.onDrag = onDrag;
+       this.changedFlags = changedFlags;
+       this.changedFlags1 = changedFlags1;
     }
 
 	@Override
@@ -71,7 +85,10 @@
 		// of 6 is passed as 7; changedFlags1 goes through as stored.
 		int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
 		int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags1);
-    	NavigationHelpers.renderPaymentSheetContent(points, holes, closed, strokeWidth, startCap, geodesic, strokeColorIndex, pattern, endCap, fillColor, visible, zIndex, width, onDrag, composer, updateChangedFlags, updateChangedFlags2);
+		NavigationHelpers.renderPaymentSheetContent(points, holes, closed, lineColor,
+				startCap, geodesic, strokeColorIndex, pattern,
+				endCap, fillColor, visible, zIndex, width,
+				onDrag, composer, updateChangedFlags, updateChangedFlags2);
     	return Unit.INSTANCE;
 	}
 
